Replacing a byte range in a file, which is how headers and footers are inserted into files that are already written, has three problems. Sizes and shifts are held in an int, so replacing a range of 2 GiB or more makes the file grow instead of shrink. Growing the file allocates a zero-filled array as large as the growth. Truncation is still done through reflection, with a Java 1.1 fallback that pops up a dialog. The shifting should be correct for any file size and should use plain file calls. Existing callers must see the same results and the same error texts.

The job of replaceFileContents is to take a RandomAccessFile, overwrite the range from startByte to endByte with a new byte array, and move everything after endByte so that it directly follows the new bytes. LoadSave uses it in two ways. It inserts result and footer parts at a position, passing the same value as both start and end. It also replaces a fromPosition..toPosition range with new bytes. Both cases have to stay exact, because the method rewrites a user's file in place.

In the shrinking or same-size branch, the method writes the array at startByte and then computes byteDiff as an int, casting endByte - startByte - array.length. It moves the tail from front to back with file.read(buffer), writing each chunk byteDiff bytes lower. The direction is right, but the cast is not. Once the removed range is 2 GiB or more, the value wraps around. Take startByte 0, endByte 3,000,000,000 and an empty array. byteDiff becomes 3,000,000,000 - 4,294,967,296 = -1,294,967,296. The loop then writes every chunk 1,294,967,296 bytes above where it was read, and the truncation target fileLen - byteDiff is larger than the file. A call meant to drop 3 GB ends up appending garbage.

Truncation itself is still done through reflection. RandomAccessFile.class.getMethod("setLength", ...) is looked up at run time and invoked with a boxed new Long. That constructor is deprecated. If the method is missing, the code zero-fills the freed tail and shows a JOptionPane warning about Java 1.1 that depends on molPanel. If the call is inaccessible, the IllegalAccessException is only printed, the stale tail stays in the file, and the method returns as though it had worked. setLength has been part of RandomAccessFile for as long as any VM this code can run on. The reflection adds nothing but a silent failure path and a GUI side effect in a file utility.

The growing branch has its own weaknesses. It extends the file by seeking to the end and writing new byte[byteDiff]. Inserting a large array therefore allocates a second, zero-filled array of the same size just to make room. After that it moves the tail in two stages. First comes a backward loop over full 64 KiB blocks starting at fileLen - buffer.length, and then a separate copy of the leftover piece, copyOff bytes long, between endByte and the lowest block already moved. Each stage has its own read-until-full loop. The logic is correct, but it is hard to check, and it is a second implementation of the same operation the shrinking branch does with a third kind of read loop.

What I want is one way to move a block of bytes inside the file, with all offsets and lengths as long values. Both branches then reduce to three steps: resize the file, move the tail, and write the array. I compute newTailStart = startByte + array.length and tailLen = fileLen - endByte up front. The branch test becomes newTailStart <= endByte, which is the same comparison as before. byteDiff becomes a long in both branches.

Truncation becomes a plain file.setLength(newFileLen) inside the existing try. The catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException collapse into a single catch of IOException. That catch rethrows new IOException("Cannot truncate file", ex). Today a failing setLength reaches the caller wrapped in an InvocationTargetException whose cause is that same IOException, so callers get the same message with the same cause. The Java 1.1 dialog goes away entirely, and so do the imports for Method, InvocationTargetException and JOptionPane. That is the one visible difference, and it only concerned VMs that cannot run this code anyway.

For growing I also use setLength, to extend the file to fileLen + byteDiff, instead of writing a zero array. The contents of the extended region are not defined by setLength, but nothing there survives. The moved tail covers endByte + byteDiff up to fileLen + byteDiff, and the array covers startByte up to newTailStart, which equals endByte + byteDiff. Together they fill everything from startByte to the new end. The array is still written after the tail has moved, as the existing comment requires.

The moving itself goes into a private moveBlock(file, from, to, length, buffer). It walks the range in buffer-sized pieces. When to is below from, it takes pieces front to back. Otherwise it takes them back to front, with the piece offset length - done - n. In the forward case every write ends below the next read position, because to + done + n < from + done + n. In the backward case every later read lies below from + offset, while the writes start at to + offset, which is above it. So no byte is overwritten before it has been read in either direction. I prefer one helper that picks its direction over two near-identical loops. That choice also removes the full-block/leftover split, which only existed because the old backward loop stepped from the file end in fixed blocks.

Reading goes through a small readBlock helper that loops until the requested count is read. On a negative return it throws IOException("read error in replaceFileContents"), the same text both old read loops in the growing branch use. RandomAccessFile.readFully would be shorter, but it throws EOFException with a different message, and I don't want callers to see a different error. The shrinking branch used to ignore short reads, and it now gets the same check. Its loop condition meant a negative read could not happen there anyway unless the file changed underneath.

Here is a concrete insertion in the range the callers normally use: a 1000-byte file, startByte and endByte both 400, and 15 new bytes. Today byteDiff is 15 and the file is extended with 15 zero bytes. curOffset starts at 1000 - 65536, which is not above 400, so the block loop never runs. copyOff comes out as 600, and those 600 bytes are copied from 400 to 415 before the array goes in at 400. With the new code, newTailStart is 415 and tailLen is 600. The file is set to 1015 bytes, moveBlock copies one 600-byte piece from 400 to 415, and the array is written at 400. The resulting file is identical.

The shrinking example in the existing comment still holds: start 10, end 20 and 6 new bytes give byteDiff 4. The tail from 20 moves to 16 and the file loses 4 bytes. With byteDiff 0 only the array is written, as before. If endByte lies beyond the file length, tailLen is negative and moveBlock does nothing. The shrinking branch then sets the same length as before. The growing branch no longer tries to write a negative-length piece of the buffer, and it still places the array at startByte. The 64 KiB buffer and its comment stay as they are, and so does the file pointer after a shrink: it ends at the new length, where the last tail write ended.

The method javadoc should say that the tail is shifted and the file resized by the difference, and that offsets are long-based. The phrase "fills up the difference" hints at the zero filling, which no longer happens. The growing-case comment has to describe the block-by-block move from the end instead of the removed loop. The simpleWrite overloads are not affected. The class comment about molPanel still holds for them, since they remain the helpers that report through molPanel.

A test should replace ranges in a temporary file and compare the result with a byte array built in memory. It should shrink, grow and keep the size, with tails shorter than, equal to, and several times longer than 64 KiB, so the forward and backward moves and the partial last piece are all exercised. It should also check that an insertion at the very end of the file and an empty array both give the expected length. A sparse file above 2 GiB, shrunk by more than 2 GiB, would pin down the overflow case if the test environment allows files that large.

@@ -9,10 +9,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
-import javax.swing.JOptionPane;
 
 /**
  * The write helpers report I/O failures through molPanel, so it must be set before any of them is
@@ -93,7 +89,10 @@
 
 	/**
 	 * Replace the data between the given startByte and endByte
-	 * with the given array and fills up the difference if needed.
+	 * with the given array. The rest of the file is shifted so that it
+	 * directly follows the new data, and the file grows or shrinks by the
+	 * difference. All offsets and lengths are handled as long values, so
+	 * ranges and files of 2 GiB and more are shifted correctly.
 	 */
 	protected void replaceFileContents(RandomAccessFile file,
 									   long startByte, long endByte,
@@ -104,115 +103,45 @@
 		byte[] buffer = new byte[65536];
 		long fileLen = file.length();
 
-		// the new data fits into the replaced range
-		file.seek(startByte);
+		// The tail starts at endByte and has to follow the new data directly.
+		long newTailStart = startByte + array.length;
+		long tailLen = fileLen - endByte;
 
 		// Shrinking or same-size case. Example: start 10, end 20, 6 new bytes give byteDiff 4; the
 		// tail from 20 moves to 16 and the file loses 4 bytes.
-		if(startByte + array.length <= endByte){
+		if(newTailStart <= endByte){
+			file.seek(startByte);
 			file.write(array);
 
-			int byteDiff = (int) (endByte - startByte - array.length);
+			// Kept as a long, so removed ranges of 2 GiB and more do not wrap around.
+			long byteDiff = endByte - newTailStart;
 
 			if( byteDiff != 0 ){
-				long curPtr = endByte;
-
-				// The copy runs front to back because each destination lies byteDiff bytes before
-				// its source, so no unread byte is overwritten.
-				while( curPtr < fileLen ){
-					file.seek(curPtr);
-					int n = file.read(buffer);
-					file.seek(curPtr-byteDiff);
-					file.write(buffer,0,n);
-					curPtr += n;
-				}
+				moveBlock(file, endByte, newTailStart, tailLen, buffer);
 			}
 
 			if( byteDiff != 0 ){
 				// truncate the file
 				long newFileLen = fileLen - byteDiff;
 				try{				
-					// setLength is looked up reflectively. Where it is missing, the freed tail is
-					// zeroed and the user is warned instead of truncating.
-					Method setLength = RandomAccessFile.class.getMethod(
-						"setLength",new Class[]{Long.TYPE});
-					setLength.invoke(file,new Object[] {new Long(newFileLen)});
-				} catch(NoSuchMethodException nsme){
-					// Java 1.1 doesn't have setLength method
-					// so fill the rest of the file with 0's
-					file.seek(newFileLen);
-					file.write(new byte[byteDiff]);
-					JOptionPane.showMessageDialog(
-						molPanel,
-						"Cannot truncate file in a Java 1.1 VM." +
-						"\nEnd of file filled with zero bytes instead." +
-						"\nPlease upgrade your JVM to 1.2 or later.",
-						"Cannot truncate file in Java 1.1",
-						JOptionPane.WARNING_MESSAGE);
-				} catch(IllegalAccessException iae) {
-					iae.printStackTrace();
-				} catch(InvocationTargetException ite) {
+					file.setLength(newFileLen);
+				} catch(IOException ex) {
 					// The file keeps its stale tail, so the caller must not take it as replaced.
-					throw new IOException("Cannot truncate file", ite.getCause());
+					throw new IOException("Cannot truncate file", ex);
 				}
 			}
 		} else {
 			// we will put more bytes to the file
-			int byteDiff = (int) (startByte + array.length - endByte);
-			// Growing case, for example start 10, end 20, 15 new bytes give byteDiff 5. Blocks are
-			// moved from the end backwards, so each one is read before the shifted data can
-			// overwrite it.
-			long curOffset = fileLen - buffer.length;
-			int copyOff = 0;
+			long byteDiff = newTailStart - endByte;
 
-			// increase file's length
-			file.seek(fileLen);
-			// Writing byteDiff zero bytes at the old end extends the file, so the shifted tail has
-			// room.
-			file.write(new byte[byteDiff]);
+			// increase file's length first, so the shifted tail has room. The extended part is
+			// fully covered by the moved tail and the new data.
+			file.setLength(fileLen + byteDiff);
 
-			// shift the tail of the file towards the end, one buffer at a
-			// time, until the end byte is reached
-			while( curOffset > endByte ){
-				file.seek(curOffset);
-				int n = 0;
-
-				do{
-					// read may return fewer bytes than asked for, so it loops until the whole
-					// buffer is filled.
-					int nn = file.read(buffer,n,buffer.length-n);
-
-					if(nn < 0)
-						throw new IOException("read error in replaceFileContents");
-
-					n+=nn;
-				}while(n != buffer.length);
-
-				file.seek(curOffset + byteDiff);
-				file.write(buffer,0,buffer.length);
-				curOffset -= buffer.length;
-			}
-
-			// write out what rest we have
-			curOffset += buffer.length;
-			// copyOff is what lies between endByte and the lowest block already moved, at most 64
-			// KiB. For a 1000-byte file, the loop never runs, so with endByte 400 this gives
-			// copyOff 600.
-			copyOff = (int) (curOffset-endByte);
-			file.seek(endByte);
-			int n = 0;
-
-			while(n < copyOff){
-				int nn = file.read(buffer,n,copyOff-n);
-
-				if(nn < 0)
-					throw new IOException("read error in replaceFileContents");
-
-				n += nn;
-			}
-
-			file.seek(endByte + byteDiff);
-			file.write(buffer,0,copyOff);
+			// Growing case, for example start 10, end 20, 15 new bytes give byteDiff 5. The tail
+			// is moved block by block starting at its end. For a 1000-byte file with endByte 400,
+			// one 600-byte block moves from 400 to 405.
+			moveBlock(file, endByte, newTailStart, tailLen, buffer);
 
 			// write out the new data
 			file.seek(startByte);
@@ -222,4 +151,44 @@
 		}
 	}
 
+	/**
+	 * Move length bytes starting at from so that they start at to. A move towards the start
+	 * of the file copies front to back and a move towards the end copies back to front, so in
+	 * both directions every block is read before the moved data can overwrite it.
+	 */
+	private void moveBlock(RandomAccessFile file, long from, long to, long length,
+						   byte[] buffer) throws IOException {
+		long done = 0;
+
+		while( done < length ){
+			int n = (int) Math.min(buffer.length, length - done);
+			// offset of this block inside the moved range
+			long offset = to < from ? done : length - done - n;
+
+			file.seek(from + offset);
+			readBlock(file, buffer, n);
+			file.seek(to + offset);
+			file.write(buffer, 0, n);
+			done += n;
+		}
+	}
+
+	/**
+	 * Read exactly len bytes from the current position into the start of buffer.
+	 */
+	private void readBlock(RandomAccessFile file, byte[] buffer, int len)
+						   throws IOException {
+		int n = 0;
+
+		// read may return fewer bytes than asked for, so it loops until len bytes are read.
+		while(n < len){
+			int nn = file.read(buffer,n,len-n);
+
+			if(nn < 0)
+				throw new IOException("read error in replaceFileContents");
+
+			n += nn;
+		}
+	}
+
 }
